When a backend or gateway failure is wrapped into CommunicationException for the upper layers, the original exception is thrown away: it is not kept as the cause. Error reporting therefore never sees the real exception chain. On top of that, the backend error scope, the error code, the plugin error code and the source type are private. Callers that want to react to them can only parse the formatted message text. The wrapper should keep the original exception reachable as its cause and expose these values directly. The message text must stay exactly as it is now.

Today both constructors copy fields out of the wrapped exception and never hand it to the superclass. The only trace of the origin is the stack trace, which is copied with setStackTrace. The constructor comment is explicit about this: fields are copied instead of chaining the cause, "so the original cause chain is not kept". The result is that getCause() on a CommunicationException is always null. The program hands these exceptions to an error reporter as a throwable, and such reporters walk the cause chain. The BackendException or GatewayException object is therefore lost, along with any cause it carried itself.

The second gap belongs to this class's own job. It is described as the "public" exception type for the upper app instance, yet everything it copies is private. The only way out is getMessage, which packs backendError, pluginErrorCode and errorCode into one formatted string. Anyone who wants to branch on the plugin error code would have to parse "PluginErrorCode: %d" back out of that string, which is fragile.

I want to fix both in the wrapper itself. Each constructor calls super(exception), so the Exception(Throwable) constructor records the wrapped exception as the cause. I keep the setStackTrace call. The top frames of the wrapper should still point at the original failure site, as they do now, and the chained cause now carries its own trace as well. I also considered dropping the field copies and reading everything lazily from the cause. I reject that because getCause() is typed as Throwable, which would mean casting in every accessor. The copied fields are also what getMessage already formats. Passing the original exception as the cause does not change the message: super(Throwable) sets the detail message to cause.toString(), but getMessage is overridden and never reads it. toString and getLocalizedMessage go through getMessage, so they stay the same too. The comment that claims the chain is not kept becomes false, so I rewrite it.

For the accessors I add getBackendError, getErrorCode, getPluginErrorCode and getExceptionType, each returning the copied field. The documentation has to be honest about the edge cases visible in the constructors. For a GatewayException, errorCode and pluginErrorCode are fixed to 0. backendError may be null, which getMessage already handles by printing scope code 0. getBackendError therefore documents that it can return null rather than inventing a default. getExceptionType returns the same "BackendException" or "GatewayException" string that heads the message, so callers can tell the two origins apart without string matching on the message body.

Here is an example: a BackendException with errorCode 5, pluginErrorCode 12, a null backend error and raw message "timeout". Today getMessage gives "BackendException\nBackendErrorCode: 0, PluginErrorCode: 12, ErrorCode: 5, BackendErrorScope: null\nException message: timeout", and getCause() is null. Afterwards getMessage gives exactly the same text. getCause() returns that BackendException, getErrorCode() returns 5, getPluginErrorCode() returns 12, getBackendError() returns null and getExceptionType() returns "BackendException". For a GatewayException with message "bad gateway", getCause() becomes the gateway exception, while both code accessors return 0, as the constructor already sets them.

Callers keep compiling unchanged, because the constructor signatures stay the same. The one difference an error reporter will notice is that the wrapped exception now shows up as a cause in the reported chain, and that is the point of the change. The class javadoc should mention that the cause is kept and the values are exposed, so the "public" role is described accurately.

A test should cover four things. First, getCause() is the exact instance passed to each constructor. Second, getMessage output is unchanged for both sources, including the null-message variant ending in "Exception message missing.". Third, the stack trace still equals the wrapped one. Fourth, the accessors return the copied values, including 0 for both codes on the gateway path and null for a missing backend error.

@@ -5,6 +5,8 @@
 /**
  * {@link CommunicationException} <br>
  * This class represents the "public" exception type to go to upper app instance.
+ * The wrapped exception is kept as the cause, and the backend error scope, the error codes
+ * and the source exception type are exposed so callers do not have to parse the message.
  *
  */
 public class CommunicationException extends Exception {
@@ -22,8 +24,9 @@
      * @param exception {@link BackendException}: The BackendException.
      */
     public CommunicationException(BackendException exception) {
-        // Copies fields rather than chaining the cause; the stack trace is copied below instead,
-        // so the original cause chain is not kept.
+        // Chains the BackendException as cause so the full chain stays reachable; the stack trace
+        // is still copied below so the top frames point at the original failure site.
+        super(exception);
         this.backendError = exception.getBackendError();
         this.errorCode = exception.getErrorCode();
         this.pluginErrorCode = exception.getPluginErrorCode();
@@ -47,12 +50,41 @@
     }
 
     /**
+     * @return {@link BackendError}: The backend error scope, or null if the source had none.
+     */
+    public BackendError getBackendError() {
+        return this.backendError;
+    }
+
+    /**
+     * @return int: The error code of the source exception, always 0 for a GatewayException.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * @return long: The plugin error code of the source exception, always 0 for a GatewayException.
+     */
+    public long getPluginErrorCode() {
+        return this.pluginErrorCode;
+    }
+
+    /**
+     * @return String: The source exception type, "BackendException" or "GatewayException".
+     */
+    public String getExceptionType() {
+        return this.exceptionType;
+    }
+
+    /**
      * {@link CommunicationException} <br>
      * Creates the exception from a GatewayException.
      *
      * @param exception {@link GatewayException}: The GatewayException.
      */
     public CommunicationException(GatewayException exception) {
+        super(exception);
         this.backendError = exception.getBackendError();
         // Takes getMessage here, since GatewayException has no separate raw-message accessor.
         this.exceptionMessage = exception.getMessage();
